The screen for marking an item as excluded from free shipping always re-enables its save button once the service replies, whatever the answer. After a successful save the button comes back while the screen is closing, so a quick second tap can send the add request again. After the service reports that the shop's limit of excluded items is reached, the prompt still asks for confirmation and the button invites a retry that can only be refused. The screen should offer saving only while saving can still work, and a reached limit should stay reflected after the screen is recreated.

Today `saveButtonPress` disables `saveButton`, changes its text to "添加中..." and starts the service call. When `onComplete` runs, it handles the reply in one of five ways. A `return_data` of "SUCCESS" hands the item back with `RESULT_OK` and calls `finish()`. "LIMIT" shows a toast. Anything else, an exception or a non-SUCCESS status shows "保存失败". After all five, the last two statements unconditionally call `saveButton.setEnabled(true)` and `saveButton.setText("添加")`. The comment above says this is on purpose: "the listener restores it after every outcome, including success".

That unconditional restore is where the trouble comes from. `finish()` does not destroy the activity at once. It only asks for the screen to be closed, and the view stays on screen and accepts input until the transition ends. On the success path the button is therefore enabled again and labelled "添加" on a screen that is still live. A fast second tap runs `saveButtonPress` again and sends another add request for the same `shop_id` and `item_id`. That undoes the protection the same comment claims for repeated taps.

The LIMIT path is flawed in a different way. The service has just said the shop cannot hold more excluded items. The same request with the same ids gets the same answer until something else on the server changes. Still, the message keeps asking "您确定将此商品设置为非免运费商品？" and the button is enabled again, so the screen invites a retry it knows will fail. The only record of the refusal is a toast that disappears. There is also no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. Even if the screen remembered the limit, a rotation would bring back a fresh, enabled button.

Take the item with flag "0" and the service answering LIMIT. Under the present lines the toast "非免运费商品数量已经到达上限" appears, the button shows "添加" and is enabled, and the message is still the confirmation question. With the new lines, a new `limitReached` field becomes true and a new `showState()` runs again. The message then reads "非免运费商品数量已经到达上限" and the button is `View.GONE`, the same treatment the screen already gives an item whose flag is "1". Now take the same item answered with SUCCESS. Today `finish()` is followed by enabling the button with text "添加". With the change the button stays disabled with "添加中..." until the screen is gone.

I move the decision between the prompt and the hidden button out of `onCreate` into a private `showState()`, so the LIMIT branch and `onCreate` share one rule. The flag "1" case keeps its message and still takes precedence. A reached limit is the second case, with the limit text as its message, since that is the reason saving is not offered. Every other state shows the confirmation prompt as before. I considered only setting the message text in the LIMIT branch and leaving the button disabled. But that would leave a greyed "添加中..." button on screen, which suggests work is still in progress. Hiding it follows the pattern the file already uses.

`limitReached` is saved under the key "limitReached" in `onSaveInstanceState` and read back in `onCreate` before `showState()` runs. A rotation after a LIMIT reply then still shows the limit message with no button. This state is local to one instance of the screen. It goes into the activity's own bundle and is not sent to the server or stored anywhere else. Opening the screen fresh for another item starts with the prompt as before. That is correct, because the limit may have changed in the meantime.

The restore becomes a private `restoreSaveButton()`, called only from the three branches where a retry can reasonably succeed: an unknown `return_data`, an exception while reading the reply, and a non-SUCCESS status. Keeping the call per branch rather than at the end of `onComplete` makes each outcome say plainly what happens to the button. The listener is an anonymous class inside the activity, so it can reach the private members `limitReached`, `showState()` and `restoreSaveButton()` directly.

I also considered stopping the restore on success and leaving the LIMIT path alone. That fixes the double send but keeps a button that can only produce the same refusal. Both problems come from the same rule that the button always comes back, so I replace that rule once. The caller's contract does not change: `setResult(RESULT_OK, intent)` still carries the same `itemItem` under "itemItem", and `backButtonPress` still just calls `finish()`. The toast texts stay exactly as they are.

Some edge cases need checking. If the item's flag is "1", the button is never shown, so `saveButtonPress` cannot run and `limitReached` stays false. If a LIMIT reply arrives and `showState()` hides the button, the button keeps its disabled state and "添加中..." text underneath. That does not matter, because nothing makes it visible again during this instance, and a recreated instance builds a fresh button that `showState()` hides at once. The catch block still restores the button. Nothing after `finish()` on the success path is likely to throw, and if it did, a usable button would be the right fallback.

Three comments would become false, so I fix them. The comment in `saveButtonPress` now says the button is restored only after failures a retry may fix. The comment on `return_data` now says LIMIT also removes the save button. The old comment in `onCreate` moves onto `showState()` and covers both reasons for hiding the button. I add a short note at `finish()` explaining why the button stays disabled there.

A test in the marketing tests, which reaches this activity from the select screen, should pin down three things. After a LIMIT reply, the message text equals "非免运费商品数量已经到达上限" and the save button's visibility is `View.GONE`, and this still holds after the activity is recreated. After a SUCCESS reply, the button is not enabled at the moment `finish()` has been requested. After a reply with an unknown `return_data`, the button is enabled again with text "添加".

@@ -30,6 +30,9 @@
     private TextView messageTextView;
     private TextView itemNameTextView;
     private Button saveButton;
+    private boolean limitReached;
+
+    private static final String STATE_LIMIT_REACHED = "limitReached";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +46,38 @@
         itemNameTextView = (TextView) findViewById(R.id.addFreeShippingExcludedItemNameTextView);
         saveButton = (Button) findViewById(R.id.addFreeShippingExcludedItemSaveButton);
 
-        // A flag of "1" means the item is already excluded, so the message says so and the save
-        // button is removed; any other value shows the confirmation prompt.
+        // A limit reported by the service earlier in this screen's life survives recreation, so
+        // a rotated screen does not offer a save that is already known to be refused.
+        if (savedInstanceState != null) {
+            limitReached = savedInstanceState.getBoolean(STATE_LIMIT_REACHED, false);
+        }
+
+        showState();
+
+        itemNameTextView.setText(itemItem.getItemName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMIT_REACHED, limitReached);
+    }
+
+    // A flag of "1" means the item is already excluded, and a reached limit means the service
+    // will refuse it; in both cases the message says so and the save button is removed. Any
+    // other state shows the confirmation prompt.
+    private void showState() {
         if (itemItem.getFreeshippingExcluded().equals("1")) {
             messageTextView.setText("此商品已经是非免运费商品");
+            saveButton.setVisibility(View.GONE);
+        }
+        else if (limitReached) {
+            messageTextView.setText("非免运费商品数量已经到达上限");
             saveButton.setVisibility(View.GONE);
         }
         else {
             messageTextView.setText("您确定将此商品设置为非免运费商品？");
         }
-
-        itemNameTextView.setText(itemItem.getItemName());
     }
 
     public void backButtonPress(View v) {
@@ -62,7 +86,9 @@
 
     public void saveButtonPress(View v) {
         // The button stays disabled until the reply arrives so repeated taps cannot send the
-        // request twice; the listener restores it after every outcome, including success.
+        // request twice. It is restored only after a failure that a retry may fix: on success
+        // the screen is closing, and on LIMIT it is removed because the same request would be
+        // refused again.
         saveButton.setEnabled(false);
         saveButton.setText("添加中...");
 
@@ -73,8 +99,8 @@
                     try {
                         // The service reports its result in return_data: "SUCCESS" returns the
                         // item to the caller, "LIMIT" means the shop's maximum number of excluded
-                        // items is reached, and any other value, a missing field or a non-SUCCESS
-                        // status shows the generic failure toast.
+                        // items is reached and removes the save button, and any other value, a
+                        // missing field or a non-SUCCESS status shows the generic failure toast.
                         String returnData = returnObject.getString("return_data");
                         if (returnData.equals("SUCCESS")) {
                             Bundle bundle = new Bundle();
@@ -84,29 +110,38 @@
                             intent.putExtras(bundle);
                             setResult(RESULT_OK, intent);
 
+                            // The button is left disabled: the screen is closing, and enabling
+                            // it again would let a tap send a second request before it is gone.
                             finish();
                         }
                         else if (returnData.equals("LIMIT")) {
+                            limitReached = true;
+                            showState();
                             Toast.makeText(getApplicationContext(), "非免运费商品数量已经到达上限", Toast.LENGTH_LONG).show();
                         }
                         else {
                             Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                            restoreSaveButton();
                         }
                     }
                     catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                        restoreSaveButton();
                     }
                 }
                 else {
                     Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                    restoreSaveButton();
                 }
-
-                saveButton.setEnabled(true);
-                saveButton.setText("添加");
             }
         });
 
         serviceAdapter.execute(new Pair<String, Object>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
                                new Pair<String, Object>("item_id", itemItem.getItemId()));
     }
+
+    private void restoreSaveButton() {
+        saveButton.setEnabled(true);
+        saveButton.setText("添加");
+    }
 }
